FLAdManager repeats the same small per-ad steps in many places. Reporting an ad's impression value and tracking URLs with an event is written out in full at every skipped, unplaced and discarded ad. Starting a replacement query that reports a dropped ad as unplaced is copied between placement and discarding. The VAST/MRAID check in onPageLanded is spread over three flags that are tested twice, and nextAdToPlace repeats what recordPlacedAd already does. Each copy can drift from the others. I want one place for each of these steps, with exactly the same events, queries and placements as today.

The manager reports an ad's outcome in several places. The skipped-ad loop in onPageLanded, the two UNPLACED reports in the query subscriber's onNext, and the non-replacing branch of discardUnplacedAd all call logImpression the same way. Each passes the ad's getImpressionValue(), an event, the ad's impression_tracking_urls, and false for sendGeminiAdEventsSeparately. The only thing that varies is the event. The public four-argument logImpression has to stay, since item views call it with their own values and their own Gemini flag. So I add a private two-argument overload that takes the Ad and the event and forwards to the public method with false. Because the arity differs, the overload cannot be confused with the public one. The anonymous subscriber can reach a private static method of the outer class, so the calls inside onNext stay qualified as FLAdManager.logImpression, just as they are now.

The second repetition is the replacement query. nextAdToPlace, on an expired ad, calls requestAd with false, the page, the expired ad's impression value, pagesShownSinceLastAd, UNPLACED, the ad's tracking URLs and the caller's impression URLs. discardUnplacedAd makes the same call for a dropped pending ad, with null query ids. It makes it once more for a cancelled in-flight query, with null for both the value and the URLs. Those are one operation: start a new query that reports a discarded ad, or no ad at all, as unplaced. I turn that into a private instance method that takes the page, the discarded Ad (nullable) and the query ids. It reads pagesShownSinceLastAd when it is called, which matches the callers today, because they also read the field while building their arguments.

A null discarded ad must give exactly what the cancelled-query branch sends now. requestAd treats the impression as present when either the event or the value is non-null. UNPLACED is always passed, so the event key and a timestamp still go along with a null value. trackImpressionUrls runs only for IMPRESSION, so passing the tracking URLs for UNPLACED changes nothing. Take replaceDiscarded true, no pending ad and a live subscription. The old and new code both end in requestAd(false, currentPageIndex, null, pagesShownSinceLastAd, UNPLACED, null, null).

The third repetition is the VAST/MRAID handling at the end of onPageLanded. The method declares vast, isMraidAd and isMraidx, fills them only when ad and ad.item are non-null, and then tests the combination vast == null && !isMraidAd && !isMraidx twice. One test chooses between the real impression value and URLs and nulls for the follow-up query. The other guards the stand-alone logImpression. Two local variables, reportedImpressionValue and reportedUrls, exist only to carry that choice into requestAd. I replace all of this with a small static predicate on an Ad that says whether its item is VAST or MRAID, and one local boolean in onPageLanded. The ternaries in the requestAd call then choose null directly.

The new predicate uses || and so short-circuits. The old code always called getVast, isMraidAd and isMraidAdx whenever the item existed. Those are probably plain getters on the feed item, so stopping after the first true answer should not matter. It is still the one behavioural difference in how the model is touched, and I want to keep it in mind. Once the vast local is gone, the Vast import is unused and goes too.

Walking the cases for the end of onPageLanded: for a content page, ad is null, so the withholding flag is false. impressionValue and list are null either way, so the query carries nulls just as before. If load is false, the else-if still requires ad != null, so nothing is logged. For a plain ad with load false, the flag is false and logImpression runs with the ad's value, IMPRESSION and its URLs, unchanged.

Now a VAST ad landed on at page 5, with nothing pending, no subscription, and lastAd on page 5. Today load becomes true, the vast local is non-null, reportedImpressionValue and reportedUrls are null, and requestAd gets IMPRESSION as the event. requestAd then sends the event key and timestamp with no value, and it skips trackImpressionUrls because the URLs are null. Under the new lines, the flag is true, both ternaries yield null, and the event is still IMPRESSION, so the outcome is identical. The existing comment about only the event key and timestamp going along stays true, and so does the comment about VAST and MRAID sitting above the new flag.

The last repetition is in nextAdToPlace. When an ad without brand safety keys is placed, it clears unplacedAd, sets lastAd and adds the ad to adPages at currentPage. recordPlacedAd does exactly those three assignments, but it uses lastAd.getPage() for the page. Just before this point, nextAdToPlace has called ad.setPage(currentPage), so getPage should return currentPage. recordPlacedAd's own doc comment requires that the page already be set, and says nextAdToPlace does this. So calling recordPlacedAd from nextAdToPlace records the ad at the same key, page times two or page times two minus one depending on the asset. The paginator already calls recordPlacedAd for the brand-safety path. With this change, both placement paths share one piece of bookkeeping.

recordPlacedAd is not synchronized. nextAdToPlace is, so calling recordPlacedAd from inside it keeps the three assignments under the same lock they have today. Calling requestReplacementAd from inside nextAdToPlace also keeps the lock. requestAd is synchronized and re-entrant, as it already is when called from there. From discardUnplacedAd, the replacement query is still started outside the synchronized block, exactly where it starts now.

I considered turning the analytics bundles into a helper as well. The skipped_ad, see_ad and click_ad events each build a Bundle with content_type. But click_ad has to handle a null ad, and those sites sit far apart. Doing that would spread the work across more of the file for a smaller gain, so I leave them alone. I also keep the two conditions in onPageLanded that decide whether a follow-up query may start. They differ in what they reset and in how they treat unseenNativeAd, so merging them would hide a real difference rather than remove a copy.

Nothing a caller sees changes. The public logImpression, logAdEvent, logAdClick, nextAdToPlace and recordPlacedAd signatures stay the same. The paginator's calls to nextAdToPlace and recordPlacedAd, and the item views' four-argument logImpression calls, compile and behave as before. Every new method is private. The fields the helpers touch are the same ones the inlined code touched, and the impression events and query parameters sent to the ad network are unchanged.

The comments also need checking. The note in nextAdToPlace that a brand-safety ad stays in unplacedAd and is not recorded in adPages remains correct, because that path still returns before recordPlacedAd. The comment in discardUnplacedAd about doOnUnsubscribe clearing adSubscription before the next requestAd still holds. The replacement helper calls requestAd at the same point, after the unsubscribe. The new helpers get short doc comments that state what they send, so the note about VAST and MRAID ads not reporting an impression value or tracking URLs is kept next to the predicate.

A test should pin several things down. Landing past a placed ad reports SKIPPED with that ad's impression value. Discarding a pending ad with replaceDiscarded false reports UNPLACED with its value and no query. Discarding it with replaceDiscarded true starts exactly one query carrying that value and UNPLACED. An expired pending ad on a group's last page starts a query with UNPLACED and the caller's impression URLs. A placed ad with an asset lands in adPages at twice its page, and one without an asset at twice its page minus one, both via nextAdToPlace and via recordPlacedAd. Landing on a VAST or MRAID ad never sends its impression value or tracking URLs, whether or not a follow-up query starts.

@@ -28,7 +28,6 @@
 import flipboard.model.BrandSafetyKeys;
 import flipboard.model.FeedItem;
 import flipboard.model.FlintObject;
-import flipboard.model.Vast;
 import flipboard.resources.R;
 import flipboard.toolbox.DimensionUtils;
 import flipboard.toolbox.Format;
@@ -204,7 +203,7 @@
             // Each ad in the range is reported as skipped and logged to analytics, again every
             // time the reader crosses it.
             for (PlacedAd skippedAd : subMap.values()) {
-                logImpression(skippedAd.ad.getImpressionValue(), ImpressionEvent.SKIPPED, skippedAd.ad.impression_tracking_urls, false);
+                logImpression(skippedAd.ad, ImpressionEvent.SKIPPED);
                 Bundle bundle = new Bundle();
                 bundle.putString("content_type", skippedAd.ad.ad_type);
                 FlipboardManager.getInstance().getAnalytics().logEvent("skipped_ad", bundle);
@@ -277,33 +276,17 @@
                 }
             }
             LOG.info("landed on page page=%s landedOnAd=%s pagesShown=%s lastPageIndexShown=%s itemsShownSinceLastAd=%s unseenNativeAd=%s", Integer.valueOf(pageIndex), Boolean.valueOf(ad != null), Integer.valueOf(this.pagesShownSinceLastAd), Integer.valueOf(this.lastPageIndexShown), Integer.valueOf(this.itemsShownSinceLastAd), this.unseenNativeAd);
-            Vast vast = null;
-            boolean isMraidAd = false;
-            boolean isMraidx = false;
             // For VAST and MRAID ads this method reports no impression value and no tracking URLs
             // in either branch below.
-            if (ad != null && ad.item != null) {
-                vast = ad.item.getVast();
-                isMraidAd = ad.item.isMraidAd();
-                isMraidx = ad.item.isMraidAdx();
-            }
-            String reportedImpressionValue;
-            List<String> reportedUrls;
+            boolean withholdImpression = ad != null && isVastOrMraid(ad);
             if (load) {
                 // pagesShownForRequest stays -1 unless the content-page branch set it to 0.
                 int requestPagesShown = pagesShownForRequest < 0 ? this.pagesShownSinceLastAd : pagesShownForRequest;
-                if (vast == null && !isMraidAd && !isMraidx) {
-                    reportedImpressionValue = impressionValue;
-                    reportedUrls = list;
-                } else {
-                    reportedImpressionValue = null;
-                    reportedUrls = null;
-                }
                 // The page's impression is sent with the new query instead of a separate
                 // logImpression call; for VAST or MRAID ads only the event key and timestamp go
                 // along.
-                requestAd(false, pageIndex, reportedImpressionValue, requestPagesShown, impressionEvent, reportedUrls, impressionUrls);
-            } else if (ad != null && vast == null && !isMraidAd && !isMraidx) {
+                requestAd(false, pageIndex, withholdImpression ? null : impressionValue, requestPagesShown, impressionEvent, withholdImpression ? null : list, impressionUrls);
+            } else if (ad != null && !withholdImpression) {
                 logImpression(impressionValue, impressionEvent, list, false);
             }
         }
@@ -419,14 +402,14 @@
                                 FLAdManager.this.unseenNativeAd = placedAd.ad;
                                 FLAdManager.this.adReadyCallback.invoke(placedAd);
                             } else {
-                                FLAdManager.logImpression(placedAd.ad.getImpressionValue(), FLAdManager.ImpressionEvent.UNPLACED, placedAd.ad.impression_tracking_urls, false);
+                                FLAdManager.logImpression(placedAd.ad, FLAdManager.ImpressionEvent.UNPLACED);
                             }
                         } else {
                             FLAdManager.this.adReadyCallback.invoke(placedAd);
                         }
                     } else if (placedAd.ad != null) {
                         // Rejected results are reported with the UNPLACED event.
-                        FLAdManager.logImpression(placedAd.ad.getImpressionValue(), FLAdManager.ImpressionEvent.UNPLACED, placedAd.ad.impression_tracking_urls, false);
+                        FLAdManager.logImpression(placedAd.ad, FLAdManager.ImpressionEvent.UNPLACED);
                     }
                     if (assetToPrefetch != null) {
                         ImageManager.with(FlipboardManager.getInstance().appContext).load(assetToPrefetch.url).prefetch();
@@ -461,6 +444,34 @@
         if (event == ImpressionEvent.IMPRESSION && impressionUrls != null && !impressionUrls.isEmpty()) {
             trackImpressionUrls(impressionUrls);
         }
+    }
+
+    /**
+     * Sends event for ad's impression value together with its tracking URLs, without sending
+     * Gemini events separately.
+     */
+    private static void logImpression(Ad ad, ImpressionEvent event) {
+        logImpression(ad.getImpressionValue(), event, ad.impression_tracking_urls, false);
+    }
+
+    /**
+     * Starts a new query for pageIndex that reports discardedAd as unplaced; with a null
+     * discardedAd only the UNPLACED event key and timestamp are sent. The page count sent is
+     * pagesShownSinceLastAd.
+     */
+    private void requestReplacementAd(int pageIndex, Ad discardedAd, List<String> queryIds) {
+        String impressionValue = discardedAd != null ? discardedAd.getImpressionValue() : null;
+        List<String> trackingUrls = discardedAd != null ? discardedAd.impression_tracking_urls : null;
+        requestAd(false, pageIndex, impressionValue, this.pagesShownSinceLastAd, ImpressionEvent.UNPLACED, trackingUrls, queryIds);
+    }
+
+    /**
+     * True when ad's item is a VAST or MRAID ad; onPageLanded sends no impression value or
+     * tracking URLs for such ads.
+     */
+    private static boolean isVastOrMraid(Ad ad) {
+        FeedItem item = ad.item;
+        return item != null && (item.getVast() != null || item.isMraidAd() || item.isMraidAdx());
     }
 
     public static void logAdEvent(String impressionString, Ad ad, boolean sendGeminiAdEventsSeparately, boolean update) {
@@ -668,15 +679,13 @@
                                 return placedAd;
                             }
 
-                            this.unplacedAd = null;
-                            this.lastAd = ad;
-                            this.adPages.addAdAtPage(currentPage, placedAd);
+                            recordPlacedAd(placedAd);
                             return placedAd;
                         }
                     }
                     if (expiredAd != null) {
                         LOG.debug("No unplaced ad, trying to get a new one", new Object[0]);
-                        requestAd(false, pageIndex, expiredAd.getImpressionValue(), this.pagesShownSinceLastAd, ImpressionEvent.UNPLACED, expiredAd.impression_tracking_urls, impressionUrls);
+                        requestReplacementAd(pageIndex, expiredAd, impressionUrls);
                     }
                 }
             }
@@ -736,15 +745,15 @@
             if (unplacedAd != null) {
                 LOG.debug("Discarding unplaced ad, replacing: " + replaceDiscarded, new Object[0]);
                 if (replaceDiscarded) {
-                    requestAd(false, currentPageIndex, unplacedAd.ad.getImpressionValue(), this.pagesShownSinceLastAd, ImpressionEvent.UNPLACED, unplacedAd.ad.impression_tracking_urls, null);
+                    requestReplacementAd(currentPageIndex, unplacedAd.ad, null);
                 } else {
-                    logImpression(unplacedAd.ad.getImpressionValue(), ImpressionEvent.UNPLACED, unplacedAd.ad.impression_tracking_urls, false);
+                    logImpression(unplacedAd.ad, ImpressionEvent.UNPLACED);
                 }
                 return;
             }
             if (replaceDiscarded && unsubscribeAdSub) {
                 LOG.info("discarding in progress ad");
-                requestAd(false, currentPageIndex, null, this.pagesShownSinceLastAd, ImpressionEvent.UNPLACED, null, null);
+                requestReplacementAd(currentPageIndex, null, null);
                 return;
             }
             LOG.debug("no ad to discard", new Object[0]);
